Copying documents that need a signing key fails whenever the stored sync session for the source account has gone stale. The task takes whatever session is on hand and gives up on the first failed key request. Those documents end up among the failures even though logging in again would fix it. The copy log also misleads. API 2 documents get a line saying they lack valid attributes and are then copied anyway, while documents that really lack them get no note. Also, the no-network failure line runs into the next log entry. The copy should recover from a stale session once per document, and the log should say what really happened.

Right now, when a document copy needs a signing key, the task asks B5SessionCollection.getSyncSession for the source account's session. If it gets one back, it logs "Reusing session" and sends GetFileKey with it. If it gets none, it authorizes a new B5Session through B5Utils.processAuth. In both cases it makes exactly one key request. Any failure, whether an error from hasError or an exception, sets itemToCopy to null and logs "Failed to obtain signing key for document". The item is then counted as failed and the run ends as MULTI_ITEMS_FAIL.

The weak spot is the reused branch. A session kept in the collection was authorized at some earlier time. The task has no idea whether the server still accepts it. A newly authorized session is the fallback the code already knows how to make, but the task only uses it when no stored session exists at all. So a stale stored session makes the task fail a document it could have copied by authorizing again. With a list of several API 1 documents from one account, every one of them goes through the same stale session and fails.

I want this behaviour: when the key request fails on a reused session, authorize a new session for that account once and repeat the request with it. If the session was just authorized, a failure still ends the attempt, because a second new login would most likely fail the same way. If the retry's authorization fails, the document fails with the same "Failed to obtain sync session" line the code already uses.

The signing key logic sits four levels deep inside doInBackground, with the network check, session lookup, authorization and key request all nested in one block. Adding a retry there would mean copying the GetFileKey block and the authorization block a second time. So I am splitting this part into three private methods. prepareDocumentForCopy returns whether the document may be copied. authorizeSession returns a new session, or null after logging the failure. fetchSigningKey runs one GetFileKey request on a given session, stores the key and saves the source document, and returns whether that worked. The loop then only has to set itemToCopy to null when prepareDocumentForCopy says no. That matches how the rest of the loop already treats a null item as a failure.

An option the code itself suggests is to keep one authorized session per account for the rest of the run, so later documents skip both the stale session and the repeated login. That is a separate concern about sharing sessions, and it would mean deciding whether to write sessions back into the collection, an API I only know by its getter. A single retry per document stays inside what this task already does for each item. It also leaves the stored session in the collection alone.

While restructuring, I am fixing the misplaced log line. In the present nesting, the else that logs "cannot copy document … does not have valid attributes" belongs to the useAPI2 check, not to hasValidDocAttrs. Every API 2 document with valid attributes therefore gets a line claiming it lacks valid attributes, followed by "SUCCESS", while a document without valid attributes passes through silently. In the new method, a document without valid attributes returns true right away and logs that it has no valid attributes and is copied without a signing key. An API 2 document returns true and logs nothing. Copy behaviour does not change in either case; only the log text does.

The no-network message "cannot copy document … without signing key between accounts" has no trailing newline. A failed item never appends "SUCCESS\n", so the next item's "Copying item" text runs onto the same line. I am adding a newline to that message. The other failure messages start with "\n" and are kept as they are.

The helpers declare throws Exception. The code they take over ran inside the loop's try, whose catches handle ACLViolationError and Exception. I do not know which checked exceptions fillDocumentAttributes, getSyncSession or the GetFileKey constructor may throw. Declaring Exception keeps those paths exactly as they are: an exception from them still reaches the loop's catch blocks and is logged as before. Inside fetchSigningKey, the constructor stays outside its own try, as it is today. execute, throwError, setSigningKey and saveItem stay inside it, so their failures still produce the "Failed to obtain signing key" line with the detailed message for a B5CommandException. The new B5Session() call also stays inside authorizeSession's try, just as it sits inside the present try.

One consequence: a failure of mCallback.getRecordMgrB5().saveItem(docb5) after a successful fetch on a reused session also triggers the retry. The retry fetches the key again and tries the save again. That costs one extra login in a case that is already an error, and the item still ends as failed if the save keeps failing, so I accept it rather than splitting the save out and changing where such errors are reported.

Here is an example with one API 1 document in a vault whose account has a stored session the server no longer accepts. Today the log shows "Reusing session:…" and then "Failed to obtain signing key for document …". failedCopyCount becomes 1 and results[0] ends as MULTI_ITEMS_FAIL. With the change, the log continues with "Retrying with a newly authorized session" and "Authorizing...". If processAuth succeeds and GetFileKey returns a key, it shows "Saved signing key for doc:…" and "SUCCESS". successfulCopyCount is 1 and results[0] ends as SUCCESS.

A second example is an API 2 document with valid attributes. Today the log says "cannot copy document <uuid> does not have valid attributes" and then "SUCCESS". With the change it shows only "SUCCESS" after the "Copying item" header. For a document without valid attributes the log now gets "Document <uuid> does not have valid attributes, copying it without signing key" before "SUCCESS", where today there is nothing.

Some things stay exactly as they are. The network check comes before any session work. A missing network fails the document without authorizing. A session that was just authorized gets no second login. The progress monitor passed to processAuth and GetFileKey is the same one. The "Trying to obtain signing key" header keeps its text. The status handling after the loop and the favorite and usage steps are untouched. The class header comment needs to mention the one-time retry, and the comment at the call site needs to say that the method decides whether the document may be copied.

Tests should pin down four things. A reused session whose GetFileKey fails and a retry that succeeds gives a successful copy with the key saved on the source. A newly authorized session that fails gives exactly one authorization and a failed item. A reused session with a failing retry authorization fails with "Failed to obtain sync session". And API 2 documents no longer get the attribute message, while documents with invalid attributes do.

@@ -3,7 +3,8 @@
  * target is null, as a background task that keeps a running text log of each step. For each item
  * it loads the full item through the primary record manager or the B5 record manager, depending on
  * whether the source item has a vault. Documents that do not use API 2 first need a signing key
- * fetched from the server over a sync session, which is reused or newly authorized. Copies are
+ * fetched from the server over a sync session, which is reused or newly authorized; when the key
+ * request fails on a reused session, a newly authorized session is tried once more. Copies are
  * then prepared for the target and saved, and get favorite and usage records. onPreExecute creates
  * the log that the background work and onPostExecute write to.
  */
@@ -104,81 +105,16 @@
                                 mCallback.getRecordMgr().getItem(curItem.mUuId) :
                                 mCallback.getRecordMgrB5().getItem(curItem.mUuId, curVault);
 
-                // Documents without valid attributes skip the signing key step and are copied as
-                // they are.
+                // Documents decide for themselves whether they may be copied; one that needs a
+                // signing key it cannot get is counted as failed instead of being copied without it.
                 if (itemToCopy instanceof DocumentB5) {
-                    DocumentB5 docb5 = (DocumentB5)itemToCopy;
-                    docb5.fillDocumentAttributes();
-                    // Only documents with valid attributes go through the API version check below.
-                    if (docb5.hasValidDocAttrs()) {
-                        // check the API version of the document
-                        if (!docb5.useAPI2()) {
-                            // if API v1 then use GetFileKey
-                            // try to obtain signing key
-                            if (!Utils.isNetworkAvailable(mCallback.getContext())) {
-                                // Without a network no key can be fetched, so the document counts
-                                // as failed rather than being copied without its key.
-                                itemToCopy = null;
-                                mDrMsg.append("cannot copy document " + docb5.mUuId + " without signing key between accounts");
-                            }
-                            else {
-                                B5Session sessionB5 = null;
-                                mDrMsg.append("\nTrying to obtain signing key for doc:" + docb5.mUuId + " vault:" + curVault.mUuid + " acct:" + curAcct.mUuid);
-                                // for the source account need to obtain new session if no active session
-                                sessionB5 = B5SessionCollection.getSyncSession(curAcct.mId);
-                                // need to obtain session
-                                if (null == sessionB5) {
-                                    try {
-                                        mDrMsg.append("\nAuthorizing...");
-                                        sessionB5 = new B5Session();
-                                        // On success, processAuth leaves the new session usable
-                                        // for GetFileKey; any exception drops it to null and the
-                                        // item fails below.
-                                        B5Utils.processAuth(mCallback.getContext(), mTaskProgressMonitorIface, curAcct, sessionB5);
-                                    } catch (Exception e) {
-                                        mDrMsg.append("\nFailed to authorize an acct:" + curAcct.mUuid + ":" + Utils.getExceptionMsg(e));
-                                        sessionB5 = null;
-                                    }
-                                }
-                                else {
-                                    mDrMsg.append("\nReusing session:" + sessionB5.getSessionId() + " (acct:" + sessionB5.getAccountUuid() + ", user:" + sessionB5.getUserUuid() + ")");
-                                }
-                                // session needs to be established in order to execute GetFileKey request
-                                if (null != sessionB5) {
-                                    GetFileKey getFileKey =
-                                            new GetFileKey(mCallback.getContext(), curAcct.mServer, docb5.getDocumentId(), sessionB5);
-                                    try {
-                                        getFileKey.execute(mTaskProgressMonitorIface);
-                                        if (getFileKey.hasError()) {
-                                            // throwError raises the command's error, so the catch
-                                            // below turns it into a failed item with the command's
-                                            // detailed message.
-                                            getFileKey.throwError();
-                                        } else {
-                                            docb5.setSigningKey(getFileKey.getSigningKeyJson());
-                                            // The key is saved on the source document before the
-                                            // copy is prepared, so the stored source item keeps it
-                                            // too.
-                                            mCallback.getRecordMgrB5().saveItem(docb5);
-                                            mDrMsg.append("\nSaved signing key for doc:" + docb5.mUuId);
-                                        }
-                                    } catch (Exception e) {
-                                        itemToCopy = null;
-                                        mDrMsg.append("\nFailed to obtain signing key for document " + docb5.getDocumentId() + ": " + (e instanceof B5CommandException ? ((B5CommandException)e).getDetailedMsg() : Utils.getExceptionMsg(e)));
-                                    }
-                                } else {
-                                    itemToCopy = null;
-                                    mDrMsg.append("\nFailed to obtain sync session");
-                                }
-                            }
-                        } else {
-                            mDrMsg.append("cannot copy document " + docb5.mUuId + " does not have valid attributes");
-                        }
+                    if (!prepareDocumentForCopy((DocumentB5)itemToCopy, curVault, curAcct)) {
+                        itemToCopy = null;
                     }
                 }
 
-                // A null item here means the document key step failed, so the item is counted as
-                // failed without being saved.
+                // A null item here means the document preparation failed, so the item is counted
+                // as failed without being saved.
                 if (null != itemToCopy) {
                     // copy item to a target vault
                     itemToCopy.prepareForCopy(mTargetVault);
@@ -237,6 +173,112 @@
         return results;
     }
 
+    /**
+     * Makes sure a document can be copied. Documents with valid attributes that do not use API 2
+     * get their signing key from the server, and the key is saved on the source document first.
+     * When the key request fails on a reused session, a newly authorized session is tried once.
+     *
+     * @return false when the document needs a signing key that could not be obtained
+     */
+    private boolean prepareDocumentForCopy(DocumentB5 docb5, VaultB5 curVault, Account curAcct) throws Exception {
+        docb5.fillDocumentAttributes();
+        // Documents without valid attributes skip the signing key step and are copied as they are.
+        if (!docb5.hasValidDocAttrs()) {
+            mDrMsg.append("\nDocument " + docb5.mUuId + " does not have valid attributes, copying it without signing key\n");
+            return true;
+        }
+        // API v2 documents need no signing key
+        if (docb5.useAPI2()) {
+            return true;
+        }
+        // if API v1 then use GetFileKey
+        if (!Utils.isNetworkAvailable(mCallback.getContext())) {
+            // Without a network no key can be fetched, so the document counts as failed rather
+            // than being copied without its key.
+            mDrMsg.append("cannot copy document " + docb5.mUuId + " without signing key between accounts\n");
+            return false;
+        }
+        mDrMsg.append("\nTrying to obtain signing key for doc:" + docb5.mUuId + " vault:" + curVault.mUuid + " acct:" + curAcct.mUuid);
+        // for the source account reuse the active session, or authorize a new one if there is none
+        B5Session sessionB5 = B5SessionCollection.getSyncSession(curAcct.mId);
+        boolean sessionReused = null != sessionB5;
+        if (sessionReused) {
+            mDrMsg.append("\nReusing session:" + sessionB5.getSessionId() + " (acct:" + sessionB5.getAccountUuid() + ", user:" + sessionB5.getUserUuid() + ")");
+        }
+        else {
+            sessionB5 = authorizeSession(curAcct);
+        }
+        // session needs to be established in order to execute GetFileKey request
+        if (null == sessionB5) {
+            mDrMsg.append("\nFailed to obtain sync session");
+            return false;
+        }
+        if (fetchSigningKey(docb5, curAcct, sessionB5)) {
+            return true;
+        }
+        // A newly authorized session that fails is not retried; another login would most likely
+        // fail the same way.
+        if (!sessionReused) {
+            return false;
+        }
+        // A reused session may no longer be accepted by the server, so authorize once more and
+        // repeat the request before giving up on the document.
+        mDrMsg.append("\nRetrying with a newly authorized session");
+        B5Session freshSession = authorizeSession(curAcct);
+        if (null == freshSession) {
+            mDrMsg.append("\nFailed to obtain sync session");
+            return false;
+        }
+        return fetchSigningKey(docb5, curAcct, freshSession);
+    }
+
+    /**
+     * Authorizes a new session for the account.
+     *
+     * @return the session usable for GetFileKey, or null when authorization failed
+     */
+    private B5Session authorizeSession(Account acct) {
+        try {
+            mDrMsg.append("\nAuthorizing...");
+            B5Session sessionB5 = new B5Session();
+            // On success, processAuth leaves the new session usable for GetFileKey.
+            B5Utils.processAuth(mCallback.getContext(), mTaskProgressMonitorIface, acct, sessionB5);
+            return sessionB5;
+        } catch (Exception e) {
+            mDrMsg.append("\nFailed to authorize an acct:" + acct.mUuid + ":" + Utils.getExceptionMsg(e));
+            return null;
+        }
+    }
+
+    /**
+     * Runs one GetFileKey request over the session and saves the key on the source document.
+     *
+     * @return true when the signing key was obtained and saved
+     */
+    private boolean fetchSigningKey(DocumentB5 docb5, Account acct, B5Session sessionB5) throws Exception {
+        GetFileKey getFileKey =
+                new GetFileKey(mCallback.getContext(), acct.mServer, docb5.getDocumentId(), sessionB5);
+        try {
+            getFileKey.execute(mTaskProgressMonitorIface);
+            if (getFileKey.hasError()) {
+                // throwError raises the command's error, so the catch below reports it with the
+                // command's detailed message.
+                getFileKey.throwError();
+                return false;
+            } else {
+                docb5.setSigningKey(getFileKey.getSigningKeyJson());
+                // The key is saved on the source document before the copy is prepared, so the
+                // stored source item keeps it too.
+                mCallback.getRecordMgrB5().saveItem(docb5);
+                mDrMsg.append("\nSaved signing key for doc:" + docb5.mUuId);
+                return true;
+            }
+        } catch (Exception e) {
+            mDrMsg.append("\nFailed to obtain signing key for document " + docb5.getDocumentId() + ": " + (e instanceof B5CommandException ? ((B5CommandException)e).getDetailedMsg() : Utils.getExceptionMsg(e)));
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(String[] results) {
         // Any message the background work left in slot 1 is kept in the log before the slot is
